When the app runs with a different Application class, for example under a test runner or with a manifest that does not declare LotusApplication, both getInstance methods fail with the runtime's bare cast error. That error does not say which activity or context made the request, and it does not say how to fix it. The failure should keep its exception type but explain itself.

Both getInstance overloads do a plain cast. One casts theActivtity.getApplication() and the other casts theContext.getApplicationContext() to LotusApplication. Their comments already promise a ClassCastException when the running Application is some other class. That exception is the runtime's generic cast failure. At best it names the two classes involved. It says nothing about which caller asked or why the Application is wrong. The usual cause is an Application that is not registered as the process's application class, either in the manifest or in a test setup. Someone reading the stack trace has to work that out on their own.

I want to keep the exception type. The comments document ClassCastException, and any caller or test that expects it should keep working. So I will not switch to IllegalStateException, even though that would arguably fit the situation better. I also don't want to copy the same check into each overload. A small private helper will do the instanceof check once and build the message. Each overload passes it the object it was handed, so the message can name the activity or context class. The helper takes that owner as an Object and reads its class name only on the failure path, so a successful call does no string building.

Null has to stay as it is. Casting null succeeds today and returns null, so a context whose getApplicationContext() returns null currently gets null back and no exception. The helper returns the value unchanged when it is null or already a LotusApplication, so that case does not move. Only the mismatch case changes, and only in its message. The first overload's comment needs a few extra words saying the message now names the class that was found. The second comment stays true as written because it defers to the first.

Here is one example. A CalendarMonthsActivity running under a plain android.app.Application calls getInstance(this). Today it gets a ClassCastException about android.app.Application and LotusApplication and nothing more. With the helper it still gets a ClassCastException. The message now reads "Expected the application of com.ix47.renvonix.ViewControllers.CalendarMonthsActivity to be com.ix47.renvonix.Globals.LotusApplication but found android.app.Application", followed by a hint to check the application element's android:name attribute. A second example: a context whose application is a real LotusApplication gets the same instance back as before.

A test should cover three cases. A mismatched Application still raises ClassCastException, and the message contains both the owner's class name and the class that was found. A matching Application returns the very same instance. A null application context still returns null and does not throw.

@@ -47,10 +47,10 @@
 
     /**
      * This casts the activity's Application object. It throws ClassCastException if the app runs
-     * with a different Application class.
+     * with a different Application class; the message names the caller and the class found.
      */
     public static LotusApplication getInstance(AppCompatActivity theActivtity) {
-        return (LotusApplication)theActivtity.getApplication();
+        return asLotusApplication(theActivtity.getApplication(), theActivtity);
     }
 
     /**
@@ -58,7 +58,21 @@
      * applies.
      */
     public static LotusApplication getInstance(Context theContext) {
-        return (LotusApplication)theContext.getApplicationContext();
+        return asLotusApplication(theContext.getApplicationContext(), theContext);
+    }
+
+    /**
+     * Casts the given application object, keeping a null as null. A mismatch still throws
+     * ClassCastException, but the message says who asked and what was found instead.
+     */
+    private static LotusApplication asLotusApplication(Object application, Object owner) {
+        if (application == null || application instanceof LotusApplication) {
+            return (LotusApplication)application;
+        }
+        throw new ClassCastException("Expected the application of " + owner.getClass().getName()
+                + " to be " + LotusApplication.class.getName()
+                + " but found " + application.getClass().getName()
+                + "; check the android:name attribute of the application element in the manifest");
     }
 
     private static Context mContext;
